Every count in the controller's per-RAID-level drive table is exposed only as a signed Java byte. A limit above 127 therefore comes back negative, and code that compares a drive count against it gets the wrong answer. For example, a reported maximum of 200 reads as -56. Callers also repeat their own min/max comparisons for the levels that have both bounds. The class should offer the counts as their true unsigned values, plus an inclusive range check for each level that has both a minimum and a maximum. The existing byte getters, setters and 16-byte layout must behave exactly as today.

The class reads fifteen count bytes, one per field, starting at index. getByteArray writes them back in the same order into a fresh 16-byte array. The fields are plain Java bytes, and every getter returns the stored byte unchanged. The field comment already admits the weakness: a count above 127 reads as negative, 200 comes back as -56, and it is left to the caller to mask with 0xFF. Nothing in the class does that masking, so each consumer either remembers to do it or, more likely, does not.

The call sites show what happens in practice. RaidLevelComboBoxModel and DriveGroupCreationPage compare an int drive count directly against getMinPdRaidLevel_10(), getMinPdRaidLevel_1E_RLQ0() and getMaxPdRAIDLevel_1(). BaseConfigEngine passes getMinPdRAIDLevel_1E() and getMaxPdRAIDLevel_1E() into its own isDriveCountInRange. PossibleConfigurationsForSubGroup computes getMaxPdRAIDLevel_5() + 1. All of these promote the signed byte to int before comparing or adding.

Take a maximum byte of 0xC8 for RAID 5, which sits at offset 5 under the running counter in update. Today getMaxPdRAIDLevel_5() returns -56, so any "numDrives <= max" test fails for every positive drive count. The "+ 1" arithmetic yields -55. The controller said 200 drives are allowed, and the application treats the level as impossible.

The root cause is not the storage. One byte per count is exactly what the layout holds, and update and getByteArray must keep copying raw bytes so the block round-trips unchanged. The problem is that the only view the class offers of those bytes is the signed one. The fix belongs in the accessors, not in the fields or the serialisation.

I considered changing the existing getters to return int with the mask applied. That would alter what every current caller receives and the return type they compile against, and the byte getters may be relied on elsewhere for their exact value. Storing the fields as ints was the other option the code suggests. It would force casts into both update and getByteArray, the two places the header warns must stay in lock step, and the getters would still have to hand back bytes. Leaving fields, getters, setters, update and getByteArray untouched and adding a parallel unsigned view is the least disruptive way to get correct values.

So each of the fifteen counts gets an AsInt getter named after its byte getter, such as getMaxPdRAIDLevel_5AsInt(). It returns the stored byte masked to 0 through 255. The masking lives in one private static helper, toCount, so the rule is written once rather than fifteen times. For the 0xC8 example, getMaxPdRAIDLevel_5AsInt() returns 200 while getMaxPdRAIDLevel_5() still returns -56.

The five levels that carry both a minimum and a maximum are 0, 1, 5, 1E and 6. For these I add an inclusive range check taking an int drive count: isPdCountInRangeRAIDLevel_0, _1, _5, _1E and isPdCountInRangeRaidLevel_6, following the casing of the underlying fields. Each one delegates to a private isInRange helper that compares numDrives against both unsigned bounds. With a RAID 5 minimum of 3 and a maximum byte of 0xC8, isPdCountInRangeRAIDLevel_5(10) is true because 10 >= 3 and 10 <= 200. A signed comparison against -56 rejects the same count. At the bounds, 3 and 200 both pass, 2 and 201 fail.

The five minimum-only levels, 10, 50, 60, 1E_RLQ0 and 1E0_RLQ0, have no maximum in the layout. A range check for them would have to invent an upper bound, so they get only the AsInt getters. Callers already compare against the minimum with >=, and switching to the AsInt getter is all they need. The comment above those five fields gains a sentence saying so, so nobody looks for the missing check.

Edge cases: if the controller reports a maximum below the minimum, for instance a level it does not support, isInRange returns false for every count. That falls straight out of the two comparisons, and the helper's comment says so. If both bytes are zero, only a count of 0 passes, which no caller is likely to ask about. The checks apply no policy of their own. BaseConfigEngine's Math.max(3, …) floor for RAID 1E, for example, stays in the caller, because the class reports what the controller said and nothing more.

The setters keep their byte parameter. A caller who wants to store 200 passes (byte) 200. The AsInt getter then returns 200 again, and getByteArray writes 0xC8 at the field's offset as before. I extend the setter comment to say this, since the new getters make it natural to think in unsigned values and the setter signature would otherwise surprise. The getter comment and the field comment about signedness also have to change: as written they suggest the signed byte is the only view on offer, which becomes false.

Nothing else in the file needs touching. update still reads fifteen bytes from index through index + 14. getByteArray still leaves offset 15 as zero, and pdsForRaidLevels_MR_CTRL_INFO_SIZE stays 16. MR_CTRL_INFO's construction, update and arraycopy of the block therefore see no difference. Every existing getter name and return value is unchanged, so all current call sites compile and behave as today. Moving them to the unsigned view is follow-up work in those files.

A test should build a 16-byte block with distinct values at each offset, including 0xC8 at offset 5 and 0xFF at offset 9 (maxPdRaidLevel_6). It should assert that the byte getters return -56 and -1 while the AsInt getters return 200 and 255. It should check that getByteArray reproduces the first fifteen bytes exactly with offset 15 zero, and that a non-zero starting index shifts every read by that index. For the range checks it should pin inclusive acceptance at both bounds, rejection one below and one above, and rejection of every count when the maximum byte is smaller than the minimum.

One more case is worth a test: a count stored through a setter as (byte) 200 and read back through the matching AsInt getter. That confirms the setter comment's promise and that the mask is applied to the field the getter names, not a neighbour. The new getters are written out one by one, in the same repetitive style as the existing ones, so a transposed field name is the realistic mistake to guard against.

@@ -18,7 +18,8 @@
 	public static final int pdsForRaidLevels_MR_CTRL_INFO_SIZE = 16;
 	/**
 	 * Counts are Java bytes, so a count above 127 reads as negative; for example 200 reads as -56,
-	 * and masking with 0xFF gives the unsigned value.
+	 * and masking with 0xFF gives the unsigned value. The byte getters keep that signed value; the
+	 * AsInt getters and the range checks apply the mask and work with 0 to 255.
 	 */
 	private byte minPdRAIDLevel_0;
 	private byte maxPdRAIDLevel_0;
@@ -32,7 +33,8 @@
 	private byte maxPdRaidLevel_6;
 	/**
 	 * From here each level has only a minimum, so these five bytes sit one after another at
-	 * offsets 10 to 14.
+	 * offsets 10 to 14. With no maximum to compare against, these levels get AsInt getters but no
+	 * range check.
 	 */
 	private byte minPdRaidLevel_10;
 	private byte minPdRaidLevel_50;
@@ -89,7 +91,23 @@
 	}
 
 	/**
-	 * Getters return the signed byte as stored, with no check against the matching maximum.
+	 * Widens a stored count to its unsigned value, 0 to 255.
+	 */
+	private static int toCount(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Reports whether numDrives lies between the unsigned minimum and maximum, both inclusive.
+	 * When the stored maximum is below the minimum no count passes.
+	 */
+	private static boolean isInRange(int numDrives, byte min, byte max) {
+		return numDrives >= toCount(min) && numDrives <= toCount(max);
+	}
+
+	/**
+	 * Getters return the signed byte as stored, with no check against the matching maximum; the
+	 * AsInt getters return the same count as an unsigned int.
 	 */
 	public byte getMinPdRAIDLevel_0() {
 		return minPdRAIDLevel_0;
@@ -131,6 +149,46 @@
 		return maxPdRaidLevel_6;
 	}
 
+	public int getMinPdRAIDLevel_0AsInt() {
+		return toCount(minPdRAIDLevel_0);
+	}
+
+	public int getMaxPdRAIDLevel_0AsInt() {
+		return toCount(maxPdRAIDLevel_0);
+	}
+
+	public int getMinPdRAIDLevel_1AsInt() {
+		return toCount(minPdRAIDLevel_1);
+	}
+
+	public int getMaxPdRAIDLevel_1AsInt() {
+		return toCount(maxPdRAIDLevel_1);
+	}
+
+	public int getMinPdRAIDLevel_5AsInt() {
+		return toCount(minPdRAIDLevel_5);
+	}
+
+	public int getMaxPdRAIDLevel_5AsInt() {
+		return toCount(maxPdRAIDLevel_5);
+	}
+
+	public int getMinPdRAIDLevel_1EAsInt() {
+		return toCount(minPdRAIDLevel_1E);
+	}
+
+	public int getMaxPdRAIDLevel_1EAsInt() {
+		return toCount(maxPdRAIDLevel_1E);
+	}
+
+	public int getMinPdRaidLevel_6AsInt() {
+		return toCount(minPdRaidLevel_6);
+	}
+
+	public int getMaxPdRaidLevel_6AsInt() {
+		return toCount(maxPdRaidLevel_6);
+	}
+
 	public byte getMinPdRaidLevel_10() {
 		return minPdRaidLevel_10;
 	}
@@ -151,9 +209,54 @@
 		return minPdRaidLevel_1E0_RLQ0;
 	}
 
+	public int getMinPdRaidLevel_10AsInt() {
+		return toCount(minPdRaidLevel_10);
+	}
+
+	public int getMinPdRaidLevel_50AsInt() {
+		return toCount(minPdRaidLevel_50);
+	}
+
+	public int getMinPdRaidLevel_60AsInt() {
+		return toCount(minPdRaidLevel_60);
+	}
+
+	public int getMinPdRaidLevel_1E_RLQ0AsInt() {
+		return toCount(minPdRaidLevel_1E_RLQ0);
+	}
+
+	public int getMinPdRaidLevel_1E0_RLQ0AsInt() {
+		return toCount(minPdRaidLevel_1E0_RLQ0);
+	}
+
+	/**
+	 * Range checks for the levels that carry both a minimum and a maximum. Each compares numDrives
+	 * against the unsigned counts, so a limit stored above 127 is honoured as reported.
+	 */
+	public boolean isPdCountInRangeRAIDLevel_0(int numDrives) {
+		return isInRange(numDrives, minPdRAIDLevel_0, maxPdRAIDLevel_0);
+	}
+
+	public boolean isPdCountInRangeRAIDLevel_1(int numDrives) {
+		return isInRange(numDrives, minPdRAIDLevel_1, maxPdRAIDLevel_1);
+	}
+
+	public boolean isPdCountInRangeRAIDLevel_5(int numDrives) {
+		return isInRange(numDrives, minPdRAIDLevel_5, maxPdRAIDLevel_5);
+	}
+
+	public boolean isPdCountInRangeRAIDLevel_1E(int numDrives) {
+		return isInRange(numDrives, minPdRAIDLevel_1E, maxPdRAIDLevel_1E);
+	}
+
+	public boolean isPdCountInRangeRaidLevel_6(int numDrives) {
+		return isInRange(numDrives, minPdRaidLevel_6, maxPdRaidLevel_6);
+	}
+
 	/**
 	 * Setters change only this object; a new value reaches the byte layout only through a later
-	 * getByteArray.
+	 * getByteArray. A count above 127 is passed as its byte cast, for example (byte) 200, and the
+	 * AsInt getters then return 200 again.
 	 */
 	public void setMinPdRAIDLevel_0(byte minPdRAIDLevel_0) {
 		this.minPdRAIDLevel_0 = minPdRAIDLevel_0;
